The provider picker always opens unfiltered. Its first request sends empty sort, industry and region codes, and nothing in the intent can change that. A screen that already knows the region or industry the user cares about still has to make them open each drop-down and pick again.

Callers should be able to pass optional sort, industry and region codes as intent extras, under the keys `sorterCode`, `businessCode` and `regionCode`. The first page and later refreshes should honour them. When the user opens a menu, it should show the preset as the chosen entry and in its header. Without the extras, nothing should change.

Today `initData` reads three things from the intent: the product, the category product and the category id. It then calls `getSelectProviderList("", "", "", 1)`. The three filter codes are hard-wired to empty strings, so there is no way to open the screen with a filter already applied. The fields `selectedSort`, `selectedIndustry` and `selectedZone` are never assigned in these lines. They stay null until a menu item click sets them, which probably happens in the item click listeners elsewhere.

The filter item listeners build their requests from exactly those three fields: `activity.selectedSort`, `activity.selectedIndustry` and `activity.selectedZone`, and the refresh listener builds its requests from those fields, passing "" in place of some of them in several calls. So the natural home for a preset is those same fields. If `initData` fills them from the intent, the first request carries them. Pull-to-refresh and paging then probably carry them as well, without touching any other class.

I read the extras with `getStringExtra`, which returns null for a missing key. A caller that passes nothing therefore leaves each field null, which is exactly what it is today. `getSelectProviderList` already maps null and empty through `TextUtils.isEmpty` to `""`. A screen opened without extras sends the same parameters as now.

Take a caller that passes only `sorterCode` = "A1". The first request goes out while `mode` is still 0, so under the present lines it has begin 0, end 9, sorterCode "", businessCode "" and regionCode "". Under the new lines it has begin 0, end 9, sorterCode "A1", businessCode "" and regionCode "". With no extras at all, both versions send begin 0, end 9 and three empty codes.

I give the three keys public constants, because callers have to name them. I reuse the request parameter names `sorterCode`, `businessCode` and `regionCode` as the extra keys. That keeps one vocabulary for "a filter code", and the wire protocol stays unchanged.

The harder part is the menus. `initData` selects entry 0 in every `DropDownMenu`, and the option lists that hold labels and codes are fetched by three independent asynchronous requests. When `initData` runs, `sortCodes`, `industryCodes` and `zoneCodes` are almost certainly still empty, so I cannot look up the preset's index there.

The option callbacks are the obvious place to highlight the preset once data arrives. They live in other classes, though, and this work should stay inside the activity. The one moment I control is `onClick`, just before `showAsDropDown`. By then the user is looking at the menu, so the options have usually arrived. That is also the only moment the highlight is actually visible.

So I keep one pending flag per menu. Each flag is set in `initData` only when its preset code is non-empty. In `onClick`, a pending flag triggers a helper, `applyPresetSelection`. The helper looks the code up in the current codes list, calls `setSelectedItem` with the index it finds, and writes the matching label into the header text view. It reads `sortCodes` and the other lists through the fields at click time, so it still works if the callbacks replace the lists instead of filling them.

The helper returns false only when the codes list is still empty. The flag then stays set and the next open tries again.

Once codes exist, the helper returns true, and the flag is cleared. That happens even when the preset code is not among the codes. In that case the menu and header are left as they are, so an unknown code never overrides anything. Clearing the flag matters: after the preset has been applied once, the user's own choices, made through the item listeners, must never be overwritten by the intent's value on a later open. A user cannot pick an entry before the menu has opened once, so the preset is always applied before any user choice.

I add a bounds check before reading `labels.get(index)`. The labels and codes lists are probably filled together, but I do not want a header update to crash if they ever differ in length.

Edge cases beyond the empty-list one need little handling. An empty-string extra is treated like a missing one: the flag stays false, and the request sends `""` as today. An invalid code is still sent to the server as given, which probably returns an empty page. The no-data layout handles that already, and it is the caller's responsibility. The header arrow logic in `onClick` is untouched. The preset is applied before the arrow flips and the menu shows, so the menu appears with the right entry highlighted.

Several comments become false and need fixing. The file header describes `initData` as reading only the product, category product and category id. The comment above the first request says all three codes go out as empty strings. The comment on `setSelectedItem(0)` implies entry 0 stays chosen. The `onClick` comment should also mention that a pending preset is applied before the menu opens.

Tests should pin down the following. Without extras, the first request's parameters are unchanged. With a sorter extra, that code appears as `sorterCode` while the other two codes stay empty, and begin 0 and end 9 are unchanged. Opening the sort menu before the sorter list has loaded leaves the preset pending. Opening it after loading highlights the preset's index and sets `sortView` to its label. An unknown code clears the pending flag without touching the header. Finally, after a user picks a different entry, reopening the menu does not jump back to the preset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service provider from a pull-to-refresh list that three drop-down menus
- * narrow by sort order, industry and region. initData reads the product, category product and
- * category id from the intent, and requests the first provider page plus the three option lists.
+ * narrow by sort order, industry and region. initData reads the product, category product,
+ * category id and optional preset filter codes from the intent, and requests the first provider
+ * page with those codes plus the three option lists. A preset is shown in its menu and header
+ * the first time that menu opens after its options have loaded.
  * It then creates the list adapter. viewDidLoad wires the item, refresh, menu-item and dismiss
  * listeners. Page requests carry product and category ids with the filter codes, and screen shows
  * plus back and home presses are logged through DBLogDao under provider_list.
@@ -53,6 +55,14 @@
     public String getName() {
         return "选择服务商";
     }
+
+    /**
+     * Optional intent extras that open the screen with filters already applied. Each carries a
+     * code from the matching option list; a missing or empty extra leaves that filter unset.
+     */
+    public static final String EXTRA_SORTER_CODE = "sorterCode";
+    public static final String EXTRA_BUSINESS_CODE = "businessCode";
+    public static final String EXTRA_REGION_CODE = "regionCode";
 
     // 下拉列表
     @ViewById(R.id.listview_select_provider)
@@ -108,6 +118,11 @@
     // 服务商列表
     List<CategoryServiceProviderRes> providers;
 
+    // 预设筛选条件尚未同步到对应下拉菜单时为 true
+    boolean sortPresetPending;
+    boolean industryPresetPending;
+    boolean zonePresetPending;
+
     /**
      * offset and mode drive begin in getSelectProviderList. mode is 0 until initData sets it to 2.
      */
@@ -183,9 +198,18 @@
         categoryProduct = intent.getParcelableExtra("categoryProduct");
         categoryId = intent.getIntExtra("categoryId", 0);
 
+        // Preset filter codes are optional. getStringExtra returns null for a missing extra, which
+        // leaves the field null as before and goes out as an empty string.
+        selectedSort = intent.getStringExtra(EXTRA_SORTER_CODE);
+        selectedIndustry = intent.getStringExtra(EXTRA_BUSINESS_CODE);
+        selectedZone = intent.getStringExtra(EXTRA_REGION_CODE);
+        sortPresetPending = !TextUtils.isEmpty(selectedSort);
+        industryPresetPending = !TextUtils.isEmpty(selectedIndustry);
+        zonePresetPending = !TextUtils.isEmpty(selectedZone);
+
         // This is sent while mode is still 0, so begin stays 0 and end is 9, matching page 1 under
-        // mode 2. All three codes go out as empty strings.
-        getSelectProviderList("", "", "", 1);
+        // mode 2. Codes without a preset go out as empty strings.
+        getSelectProviderList(selectedSort, selectedIndustry, selectedZone, 1);
         // The three option lists are fetched by independent asynchronous requests. Nothing here
         // orders their replies.
         getSortList();
@@ -197,7 +221,9 @@
         providerAdapter = new ServiceProviderAdapter(this, true);
         listView.getRefreshableView().setAdapter(providerAdapter);
 
-        // Each menu starts with its first entry selected.
+        // Each menu starts with its first entry selected. A preset moves the selection to its own
+        // entry when that menu first opens with its options loaded, since the option lists arrive
+        // asynchronously and are usually still empty here.
         sortPopup.setSelectedItem(0);
         industryPopup.setSelectedItem(0);
         zonePopup.setSelectedItem(0);
@@ -210,18 +236,28 @@
      */
     @Click({R.id.ll_sort_service_provider, R.id.ll_industry_service_provider, R.id.ll_zone_service_provider})
     public void onClick(View view) {
-        // Each header swaps its text's right icon to the up arrow and opens its own menu anchored
-        // to headView.
+        // Each header first applies a pending preset, then swaps its text's right icon to the up
+        // arrow and opens its own menu anchored to headView.
         switch (view.getId()) {
             case R.id.ll_sort_service_provider:
+                if (sortPresetPending) {
+                    sortPresetPending = !applyPresetSelection(sortPopup, sortView, sortLabels, sortCodes, selectedSort);
+                }
                 sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.overview_titel_arrow_grey_up, 0);
                 sortPopup.showAsDropDown(headView, 0);
                 break;
             case R.id.ll_industry_service_provider:
+                if (industryPresetPending) {
+                    industryPresetPending = !applyPresetSelection(industryPopup, industryView, industryLabels,
+                            industryCodes, selectedIndustry);
+                }
                 industryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.overview_titel_arrow_grey_up, 0);
                 industryPopup.showAsDropDown(headView, 0);
                 break;
             case R.id.ll_zone_service_provider:
+                if (zonePresetPending) {
+                    zonePresetPending = !applyPresetSelection(zonePopup, zoneView, zoneLabels, zoneCodes, selectedZone);
+                }
                 zoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.overview_titel_arrow_grey_up, 0);
                 zonePopup.showAsDropDown(headView, 0);
                 break;
@@ -229,6 +265,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 将 Intent 预设的筛选条件同步到下拉菜单和顶部标题。
+     * Marks the preset code's entry in the menu and shows its label in the header. Returns false
+     * while the codes have not arrived yet, so the preset stays pending for the next open. Once
+     * codes are loaded it returns true, also when the code is not among them; the menu and header
+     * then stay as they are.
+     */
+    private boolean applyPresetSelection(DropDownMenu menu, TextView headerView, List<String> labels,
+                                         List<String> codes, String code) {
+        if (codes.isEmpty()) {
+            return false;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return true;
+        }
+        menu.setSelectedItem(index);
+        if (index < labels.size()) {
+            headerView.setText(labels.get(index));
+        }
+        return true;
     }
 
     /**
